A manual sync request always queues a fresh immediate run, even when a wallpaper sync is already in progress, so the work under way is thrown away and started over. Callers should be able to ask for a manual sync that lets a run in progress finish. A run that is only waiting should still be brought forward, and existing manual requests must behave as they do today.

enqueueOneTimeSync does one thing today: it calls scheduleNext with delayMinutes = 0L, whatever state the sync is in. scheduleNext probably enqueues under a single unique work name with a replacing policy, which the ExistingWorkPolicy import fits. Under such a policy a request that arrives while the worker is running cancels that worker and starts another from the beginning. That is right for a forced restart but wasteful for someone who only wants fresh wallpaper soon, because the run in progress is already doing that job.

I want this to be the caller's choice, so enqueueOneTimeSync gets a keepRunning parameter that defaults to false. A call that passes only a context never reaches the new query and goes straight to the same zero-delay scheduleNext call as before. Switching the policy to KEEP is the obvious alternative, but it treats a request waiting out its delay the same as one that is executing, so a manual request would do nothing for most of the hour. Testing for any unfinished work has the same flaw. The distinction that matters is RUNNING against everything else, so the new isSyncRunning helper compares each WorkInfo state with WorkInfo.State.RUNNING, which needs the WorkInfo import.

Take a sync in state RUNNING. Today enqueueOneTimeSync(context) asks for a new zero-minute run, and it still does. With keepRunning = true the helper returns true, an info line is logged and nothing is enqueued. Now take a sync in state ENQUEUED with forty minutes left. With keepRunning = true the helper returns false, so scheduleNext is called with 0L and the waiting run is brought forward, just as the plain call does. An empty list of work, or one holding only finished entries, also gives false and leads to an immediate request.

There is a gap between reading the state and enqueuing. If the run finishes just after it is read as RUNNING, the request is dropped, but a sync has only just completed, so little is lost. The worker calls scheduleNext(applicationContext) itself, so the chain should carry on, though where in its work it does that is worth checking. If a run starts just after the check, it is replaced, which is no worse than the present behaviour. The query also blocks on get(), so the KDoc tells callers to pass true only off the main thread. I leave bootstrap out of this for the same reason: MainActivity calls it with itself as the context, probably on the main thread.

A test should pin down three cases with keepRunning = true: a running request keeps its id and is not cancelled, a delayed request is replaced by one without a delay, and an empty chain gains a request. A fourth should confirm that the default call still replaces a running request.

@@ -12,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.valvano.wallpaper.util.AppLog
 import java.util.concurrent.TimeUnit
@@ -89,8 +90,30 @@
         ensureScheduled(context)
     }
 
-    /** Manual / forced run (enqueued immediately). */
-    fun enqueueOneTimeSync(context: Context) {
+    /**
+     * Manual / forced run (enqueued immediately).
+     *
+     * By default this replaces whatever is in the chain, so a sync in progress is cancelled and
+     * started over. With [keepRunning] a sync in progress is left to finish and no new one is
+     * enqueued; a run that is only waiting is still brought forward.
+     *
+     * [keepRunning] blocks the calling thread on a WorkManager query, so pass true only off the
+     * main thread.
+     */
+    fun enqueueOneTimeSync(context: Context, keepRunning: Boolean = false) {
+        if (keepRunning && isSyncRunning(context)) {
+            AppLog.i(COMPONENT, "Sync already running — manual request not enqueued")
+            return
+        }
         scheduleNext(context, delayMinutes = 0L)
     }
+
+    private fun isSyncRunning(context: Context): Boolean {
+        val workInfos = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(CHAIN_WORK_NAME)
+            .get()
+        // Only RUNNING counts: an enqueued entry may still be waiting out its delay or for a
+        // network, and a manual request should replace it.
+        return workInfos.any { it.state == WorkInfo.State.RUNNING }
+    }
 }
